The movement slowdown on steel armour is tied to the armour type and not to the piece. Any chestplate built through the shared armour helper gets exactly 20% slower movement. No helmet can be given a slowdown, and a lighter chestplate could not opt out. I want each armour piece to state its own slowdown when it is declared, with zero meaning none. Out-of-range values should fail loudly at startup. The three existing pieces must behave exactly as today: both helmets have no slowdown and the heavy chestplate keeps 20%.

Right now `armorSettings(name, material, type)` builds the registry-keyed settings and applies the material's stats through `method_66332`. It then checks `type == class_8051.field_41935`. When that holds, it replaces the attribute modifiers with the material's own set from `method_63993(type)`, plus one extra movement-speed modifier with amount `-0.2`. The decision to slow the player is made entirely from the armour type. The size of the slowdown is a literal buried inside the branch.

That couples two unrelated things. "Is a chestplate" and "is heavy" happen to coincide for the three pieces that exist today. The moment a second chestplate is declared through the same helper, it silently inherits the 20% penalty. A heavy helmet could not be expressed at all without adding another type check. The Chinese comment on the chestplate field even calls the chestplate "重型" (heavy), which is a property of that one item, not of every chestplate.

The fix is to make the slowdown an explicit per-piece argument. The helper gains a fourth parameter, `speedPenalty`: the fraction of movement speed removed while the piece is worn. The speed modifier is applied whenever that fraction is positive, and the type check disappears. The three call sites pass their value through two named constants. `NO_SPEED_PENALTY` is 0.0 for the helmets and `HEAVY_CHESTPLATE_SPEED_PENALTY` is 0.2 for the heavy chestplate. The 20% stays visible at the declaration, not inside the builder.

I considered keeping the three-argument helper as an overload that defaults to no penalty. That would quietly change the chestplate's behaviour unless its call site were updated too. Since the helper is private and all three callers live next to it, a single signature that every piece must fill in is clearer. Nobody can forget the argument. The public item fields keep their names and types. Other code tests `SHACKLED_SKULL`, `HEAVY_STEEL_CHESTPLATE` and `BLAZING_SHACKLES` by identity and registers them by reference, so none of that is affected.

The modifier id stays `"steel_heaviness_" + type.name().toLowerCase()`, so the chestplate still carries `steel_heaviness_chestplate` exactly as before. Keeping the id unchanged matters in case anything downstream identifies the modifier by it. Building the id from the type means pieces of different types get distinct ids. Two pieces of the same type would share one. That is harmless because each armour type probably maps to a single equipment slot, so only one of them can be worn at a time.

For the range I accept values from 0 inclusive to 1 exclusive. A negative value would turn the "penalty" into a speed bonus, which belongs to a different feature and is more likely a sign flip by mistake. A value of 1 or more would multiply speed down to zero or below. I write the check as `!(speedPenalty >= 0.0 && speedPenalty < 1.0)` so NaN is rejected too. The failure is an `IllegalArgumentException` that names the item and the value. Because the helper runs inside static field initialisers, a bad constant fails when the class loads, during startup, before any item is registered. That is the earliest and most obvious place for it.

Example one is the heavy chestplate. Today `type` is `field_41935`, the branch runs, and the modifier amount is `-0.2` under id `steel_heaviness_chestplate`. Under the new code `speedPenalty` is 0.2, the branch runs because 0.2 > 0, and the amount is `-speedPenalty`, again `-0.2` with the same id and operation. Example two is `BLAZING_SHACKLES`. Today `type` is `field_41934`, so the branch is skipped and the settings carry only what `method_66332` set. Under the new code `speedPenalty` is 0.0, the branch is skipped for the same result, and the validation passes since 0.0 lies in the allowed range. Passing, say, 1.5 for a new piece would now throw "Speed penalty for <name> must be in [0, 1), got 1.5" instead of registering an item that freezes its wearer.

Several comments become false and need mending. The comment above the branch says only the chestplate type takes it. It now says only pieces with a positive penalty do. The inline Chinese comment hard-codes "再减速 20%" for chestplates. It now says the slowdown follows the given fraction, with 20% for the heavy chestplate. The file header's sentence about the armour pieces gains a note that the helper also takes each piece's speed fraction. The new helper documentation states the parameter range and that zero leaves the material's attributes untouched.

Nothing else in the file needs to change. Registration ids, the creative-tab contents and the log message stay as they are, and the tools and ingredients do not go through this helper.

A test should pin down three things. The chestplate's default attribute modifiers must still contain a movement-speed entry of -0.2 with id `steel_heaviness_chestplate`. Neither helmet may have any movement-speed entry. Calling the helper with -0.1, 1.0 or NaN must throw, and calling it with 0.0 must not.

@@ -2,7 +2,8 @@
  * Builds and registers the mod's items. Each static field constructs an item whose settings
  * already carry a registry key, and registerModItems later registers that item under an id written
  * out again as a separate string; the two spellings agree for every item. Tools take the shared
- * steel tool material, and the three armour pieces are built through armorSettings. The fields are
+ * steel tool material, and the three armour pieces are built through armorSettings, which also
+ * takes the fraction of movement speed each piece removes. The fields are
  * initialised when the class loads, before registerModItems adds all eight items to the item
  * registry and to two creative tabs.
  */
@@ -61,20 +62,41 @@
 					.method_7889(64));
 
 	// ==================== 钢甲（2件头盔 + 1件胸甲）====================
+	/** 不减速的盔甲部件 */
+	private static final double NO_SPEED_PENALTY = 0.0;
+
+	/** 重型钢胸甲的移动速度惩罚（20%） */
+	private static final double HEAVY_CHESTPLATE_SPEED_PENALTY = 0.2;
+
 	/** 骷髅枷锁：钢制头盔 */
 	public static final class_1792 SHACKLED_SKULL = new class_1792(
-			armorSettings("shackled_skull", SteelArmorMaterial.STEEL, class_8051.field_41934));
+			armorSettings("shackled_skull", SteelArmorMaterial.STEEL, class_8051.field_41934, NO_SPEED_PENALTY));
 
 	/** 重型钢胸甲：胸甲，移动速度 -20% */
 	public static final class_1792 HEAVY_STEEL_CHESTPLATE = new class_1792(
-			armorSettings("heavy_steel_chestplate", SteelArmorMaterial.STEEL, class_8051.field_41935));
+			armorSettings("heavy_steel_chestplate", SteelArmorMaterial.STEEL, class_8051.field_41935,
+					HEAVY_CHESTPLATE_SPEED_PENALTY));
 
 	/** 烈焰枷锁：头盔，佩戴时头冒火焰 */
 	public static final class_1792 BLAZING_SHACKLES = new class_1792(
-			armorSettings("blazing_shackles", SteelArmorMaterial.BLAZING, class_8051.field_41934));
+			armorSettings("blazing_shackles", SteelArmorMaterial.BLAZING, class_8051.field_41934, NO_SPEED_PENALTY));
 
 	// ==================== 盔甲设置与注册 ====================
-	private static class_1792.class_1793 armorSettings(String name, class_1741 material, class_8051 type) {
+	/**
+	 * Builds the settings for one armour piece.
+	 *
+	 * @param name         registry path of the item; must equal the id used in registerModItems
+	 * @param material     armour material whose stats the piece takes
+	 * @param type         armour type of the piece
+	 * @param speedPenalty fraction of movement speed removed while the piece is worn, in [0, 1);
+	 *                     0 leaves the material's attributes unchanged
+	 */
+	private static class_1792.class_1793 armorSettings(String name, class_1741 material, class_8051 type,
+			double speedPenalty) {
+		if (!(speedPenalty >= 0.0 && speedPenalty < 1.0)) {
+			throw new IllegalArgumentException(
+					"Speed penalty for " + name + " must be in [0, 1), got " + speedPenalty);
+		}
 		// The key id is built from name, so each name passed in must equal the id used for that
 		// item in registerModItems.
 		var s = new class_1792.class_1793().method_63686(
@@ -82,14 +104,14 @@
 		// Applies the material's stats for this armour type, including defence from the material's
 		// map.
 		s.method_66332(material, type);
-		// Only the chestplate type takes this branch, so both helmets keep the material's
-		// attributes unchanged.
-		if (type == class_8051.field_41935) {
-			// 胸甲：在材质自带属性之上再减速 20%
+		// Only pieces given a positive speed penalty take this branch; the others keep the
+		// material's attributes unchanged.
+		if (speedPenalty > 0.0) {
+			// 在材质自带属性之上按给定比例减速（重型钢胸甲为 20%）
 			s.method_57348(material.method_63993(type)
 					.method_57484(class_5134.field_23719,
 							new class_1322(class_2960.method_60655(AiMod.MOD_ID, "steel_heaviness_" + type.name().toLowerCase()),
-									-0.2, class_1322.class_1323.field_6331),
+									-speedPenalty, class_1322.class_1323.field_6331),
 							class_9274.field_49224));
 		}
 		// Returns the settings for the caller to wrap in a new item.
